A recorded block group can only be played back exactly as it was captured. Its offsets are fixed in world orientation, so there is no way to turn a captured structure a quarter or half turn, or to flip it, before placing or showing it. The group should be able to be rotated around the vertical axis and mirrored in place. Directional blocks such as stairs, logs and doors should follow the turn. The stored size and bounds should stay correct afterwards, and the saved JSON form should stay as it is.

BlockData keeps two parallel lists: blocks holds numeric state ids from Block.getId, and pos holds int triples. The first triple is the absolute world position of the first block captured. Every later triple is an offset from it. getLoc replaces the first entry with (0,0,0) and hands the rest back as Vec3i, so a renderer can place the group around any anchor. CalculeTamaño walks the same list with the first entry read as zero and fills tamaño and rectangle.

Nothing in the class can change the orientation of what was captured. The offsets are exactly the world deltas at capture time. The ids are exactly the states as they stood, so a stair facing north stays facing north. A caller who wants the group turned would have to rebuild both lists from outside and remember to skip the absolute first entry. That is easy to get wrong, and the rule about the first entry is this class's own business.

The fix belongs here, then: a rotate method taking a Rotation and a mirror method taking a Mirror, both from net.minecraft.world.level.block. Both types sit in the same package as Block and Blocks, which the file already imports, so two more imports go in after Blocks. Using the game's own enums means callers can pass whatever rotation they already have. It also means BlockState.rotate and BlockState.mirror turn the states correctly for every block, with no table of my own for facing properties.

For the offsets I follow the convention the game uses when it transforms structure templates. CLOCKWISE_90 sends (x,y,z) to (-z,y,x). CLOCKWISE_180 sends it to (-x,y,-z). COUNTERCLOCKWISE_90 sends it to (z,y,-x). For mirroring, LEFT_RIGHT negates z and FRONT_BACK negates x. The y value never changes. Keeping the positions in step with BlockState.rotate matters. If the offsets turned one way and the states the other, every stair would end up facing the wrong wall. Two small private static helpers, rotateOffset and mirrorOffset, return a fresh array for each case. Their default branch returns a copy, so NONE could not alias the stored arrays even if it reached them. In practice both public methods return early on NONE.

The first entry is the main edge case. It is absolute, and the group turns about the first block, which sits at relative (0,0,0) and so maps to itself. The offset loop therefore starts at index 1 and leaves the stored origin alone. Add computes every new offset against pos.get(0), so the origin has to stay a real world position.

A consequence follows: a block added after a turn is stored as it stands in the world, not in the turned frame. I state this in the rotate comment instead of trying to track an accumulated orientation. Tracking one would need a new field, and Gson writes every non-transient field, so that would change the stored JSON that LiveBlockEntity puts into its synched data. The new methods add no fields at all. The helpers and the refresh method are methods, which Gson ignores, so toWritable and Read behave exactly as before.

The state loop and the offset loop run separately over blocks and pos. Add always appends to both, so they normally match in length, but a hand-edited or truncated JSON read through Read might not. Separate loops never index one list by the other's size, so a mismatch cannot throw. Each state is rebuilt with Block.stateById, turned, and stored back with Block.getId, the same pair of calls that get and Add already use.

Next comes tamaño and rectangle. LiveBlockEntity runs CalculeTamaño right before toWritable, so in the usual flow the group is turned first and the size is computed afterwards. If someone turns a group whose bounds are already filled in, though, the stored size would describe the old orientation. A 3 by 1 by 2 group turned a quarter is 2 by 1 by 3. So I add a private refreshTamaño that calls CalculeTamaño only when tamaño or rectangle is already non-null. A group whose bounds were never computed stays that way, and nothing that reads null today suddenly gets arrays.

Here is an example with the positions from the existing CalculeTamaño comment, [100,64,200] followed by [2,0,-1]. Today CalculeTamaño gives min (0,0,-1) and max (2,0,0), so tamaño is {3,1,2} and rectangle is {0,0,-1,2,0,0}. After rotate with CLOCKWISE_90, the first entry is still [100,64,200] and the second becomes (1,0,2). The refresh then finds min (0,0,0) and max (1,0,2), giving tamaño {2,1,3} and rectangle {0,0,0,1,0,2}, and getLoc returns (0,0,0) and (1,0,2).

A second example is mirror with LEFT_RIGHT on the same data. The offset (2,0,-1) becomes (2,0,1), and a recomputed rectangle would be {0,0,0,2,0,1} with tamaño still {3,1,2}. Mirroring keeps the size and moves the box. Rotating changes which axis carries which extent.

I considered having getLoc turn its output on the fly and leaving the stored data untouched. That would need somewhere to keep the orientation, which again means a serialized field. It would also split the truth between the stored lists and the returned ones, so CalculeTamaño and the renderer's use of tamaño could disagree. Changing the data in place keeps one source of truth and leaves every existing reader untouched.

Some comments need changing. The class comment now mentions that the group can be turned or mirrored in place. The CalculeTamaño comment gains a note that rotate and mirror run it again once it has been run, so a reader knows the two stay in step. The comments on getLoc and Add stay correct as they are, since the first entry is still the absolute origin and offsets are still relative to it.

A test should check that four CLOCKWISE_90 calls bring every offset and state back to where they started. It should check that CLOCKWISE_180 equals two quarter turns, and that NONE leaves both lists untouched. It should also confirm that the first pos entry keeps its absolute value, that a group with null tamaño still has null tamaño after a turn, and that the JSON from toWritable has the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Records a group of block states and their positions as two parallel lists, so it can be saved to
  * and restored from JSON through Gson. The first position stored is absolute and the rest are
- * offsets from it. CalculeTamaño fills tamaño and rectangle from those positions.
+ * offsets from it. CalculeTamaño fills tamaño and rectangle from those positions. The group can be
+ * turned around the vertical axis or mirrored in place, states and offsets together.
  */
 package net.mcreator.steveminerfriend.own;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockData {
@@ -51,8 +54,28 @@
 	}
 
 	/**
+	 * Turns the whole group around the vertical axis through the first block. Offsets and block
+	 * states are both turned, so stairs, logs and similar keep facing the right way. For example,
+	 * with CLOCKWISE_90 an offset of (2,0,-1) becomes (1,0,2). The first entry keeps its absolute
+	 * origin, so blocks added afterwards are stored as they stand in the world.
+	 */
+	public void rotate(Rotation rotation) {
+		if (rotation == Rotation.NONE)
+			return;
+		for (int i = 0; i < blocks.size(); i++) {
+			blocks.set(i, Block.getId(Block.stateById(blocks.get(i)).rotate(rotation)));
+		}
+		// index 0 is the absolute origin and the pivot, it stays where it is
+		for (int i = 1; i < pos.size(); i++) {
+			pos.set(i, rotateOffset(pos.get(i), rotation));
+		}
+		refreshTamaño();
+	}
+
+	/**
 	 * Reads the first entry as (0,0,0). For example, [100,64,200] and [2,0,-1] give min (0,0,-1)
-	 * and max (2,0,0), so tamaño is {3,1,2} and rectangle is {0,0,-1,2,0,0}.
+	 * and max (2,0,0), so tamaño is {3,1,2} and rectangle is {0,0,-1,2,0,0}. rotate and mirror
+	 * run it again once it has been run, so the bounds follow the new orientation.
 	 */
 	public void CalculeTamaño() {
 		int mina = Integer.MAX_VALUE;
@@ -89,10 +112,51 @@
 	}
 
 	/**
+	 * Mirrors the whole group through the first block. LEFT_RIGHT flips the z offsets and
+	 * FRONT_BACK flips the x offsets; block states are mirrored to match. For example, with
+	 * LEFT_RIGHT an offset of (2,0,-1) becomes (2,0,1). The first entry keeps its absolute origin.
+	 */
+	public void mirror(Mirror mirror) {
+		if (mirror == Mirror.NONE)
+			return;
+		for (int i = 0; i < blocks.size(); i++) {
+			blocks.set(i, Block.getId(Block.stateById(blocks.get(i)).mirror(mirror)));
+		}
+		for (int i = 1; i < pos.size(); i++) {
+			pos.set(i, mirrorOffset(pos.get(i), mirror));
+		}
+		refreshTamaño();
+	}
+
+	/**
 	 * The absolute distance between a and b, whichever is larger.
 	 */
 	public int dif(int a, int b) {
 		return Math.max(a, b) - Math.min(a, b);
+	}
+
+	private static int[] rotateOffset(int[] o, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-o[2], o[1], o[0]};
+			case CLOCKWISE_180:
+				return new int[]{-o[0], o[1], -o[2]};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{o[2], o[1], -o[0]};
+			default:
+				return new int[]{o[0], o[1], o[2]};
+		}
+	}
+
+	private static int[] mirrorOffset(int[] o, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return new int[]{o[0], o[1], -o[2]};
+			case FRONT_BACK:
+				return new int[]{-o[0], o[1], o[2]};
+			default:
+				return new int[]{o[0], o[1], o[2]};
+		}
 	}
 
 	/**
@@ -117,6 +181,14 @@
 		pos.clear();
 		blocks.clear();
 	}
+
+	/**
+	 * Recalculates tamaño and rectangle only if they were calculated before.
+	 */
+	private void refreshTamaño() {
+		if (this.tamaño != null || this.rectangle != null)
+			CalculeTamaño();
+	}
 	/**
 	 * Gson writes every non-transient field, tamaño and rectangle included.
 	 */
